The store list behaves only partly like a single-choice list. If the user taps a row's radio button, that button checks itself, but the previously selected row stays checked. The adapter never records the tap, so the screen that owns the list cannot learn which store was picked. A later rebind quietly drops the new check.

Calling setSelectedPosition also changes nothing on screen until rows are rebound.

Wanted:
- A tap selects that row alone and redraws the list.
- The owner is told which position and catalog item were chosen.
- The owner can read the current selection.
- Setting the selection from code shows at once.

The adapter keeps the chosen row as a plain int, selectedIndex. It is set once in the constructor and later by setSelectedPosition. getView calls setChecked(selectedIndex == position) on every bind, so a freshly bound row always matches that index. Nothing else in the adapter touches the radio buttons, and nothing ever reads selectedIndex back out.

That leaves two gaps. First, each row's RadioButton sits on its own in an inflated country_item layout and is not part of a RadioGroup. When the user taps it, the platform checks that one button and stops. The row that was checked before stays checked, so two rows look selected. selectedIndex still holds the old value. As soon as the tapped row scrolls off and back, or the list is redrawn for any other reason, getView sets the new row back to unchecked. The user's choice disappears, and the fragment was never told about it.

Take selectedIndex at 2 and a tap on the button in position 5. Today both 2 and 5 show a check and selectedIndex stays 2. The next bind of position 5 unchecks it again.

Second, setSelectedPosition only assigns the field. Its own comment admits that rows already on screen keep their old state until rebound. A caller that moves the selection from 2 to 4 therefore sees 2 still checked and 4 unchecked until the user scrolls. InternationalStoresFragment builds the adapter with its stores and a selected index. It probably relies on a list item click or some other path to change the store. Whatever that path is, it cannot make the radio column agree with it without forcing a refresh itself.

My plan is to make the adapter own the selection fully. A tap on any row's radio button should route back into the adapter. The adapter then stores the new position, calls notifyDataSetChanged so every visible row rebinds against the new index, and tells a registered listener which position and CatalogItem were picked. setSelectedPosition should also call notifyDataSetChanged. An owner that sets the selection from code then sees it at once, which matches what its name suggests.

Under the new code, a tap on position 5 with selectedIndex at 2 sets selectedIndex to 5 and redraws, so only 5 is checked. The listener receives 5 and the item at countries.get(5). A call to setSelectedPosition(4) with the index at 2 stores 4 and redraws, so only 4 is checked, and the listener is not called.

To route the tap, I use one shared View.OnClickListener held in a field instead of a fresh anonymous listener per bind. Rows are recycled, so a given button may stand for different positions over its life. The listener therefore cannot capture a position. Instead getView writes the current position into the radio button's own tag on every bind, and the listener reads it back. The row view's tag is already taken by the CountryViewHolder, but the button's tag is free.

I could have added a position field to the holder. However, CountryViewHolder lives in its own file, and I want this change to stay inside the adapter. The listener is attached once, in the branch that inflates a new row, next to the findViewById calls. Recycled rows already carry it, so the bind path only rewrites the tag.

I also considered wrapping the buttons in a RadioGroup or switching to ListView's built-in choice mode. A RadioGroup only works for buttons that share one parent, which rows in a list do not. Choice mode would need the fragment and the row layout to change, and the radio column would stop being driven by selectedIndex. Keeping the adapter as the single source of truth fits how getView already works.

The report goes through a small nested callback interface that takes the position and the CatalogItem. The owner needs the item to act on, and passing it saves every owner from casting the list entry itself. A setter registers it. The listener may be null, which is the state today, and then a tap still moves the check but reports nothing.

The programmatic path deliberately does not fire the callback. The owner already knows what it asked for, and firing there could loop back into the fragment's own handler. I document that on the interface.

For reading the state back, I add getSelectedPosition and getSelectedItem. The item getter returns null when the index lies outside the list. That matters because a caller may well pass -1 for "nothing chosen" as the selected argument. Today such a value simply leaves every row unchecked, and it keeps doing that. setSelectedPosition still accepts any int as before, so existing calls compile and store the same value. The only difference is the redraw, and it returns early when the index does not change, avoiding a needless refresh.

For the tap path, I guard against positions outside the list. The countries list is shared with the superclass and the caller. If it shrinks while a stale row is still on screen, the tag could point past the end. In that case I call notifyDataSetChanged anyway, because the platform has already checked the tapped button and the redraw puts it back in line with selectedIndex.

A tap on the row that is already selected changes nothing and is not reported a second time. A RadioButton cannot be unchecked by tapping it, so the visible state is already right.

The doc comments must follow the behaviour. The class header currently says setSelectedPosition moves the check only for rows bound after the call, which stops being true. The comment inside setSelectedPosition says the same and has to be rewritten. The field notes for countries and selectedIndex should say who now reads and writes them.

The getView comment about setting the check on every bind stays accurate, since that line is unchanged. Only the tag write and an explanation of why it is rewritten on each bind join it. The flag lookup, the superclass layout choice and the constructor signature used by the fragment are untouched.

A test should pin down the following:
- With selectedIndex 2, simulating a click on the button bound at position 5 leaves only position 5 checked after rebinding.
- getSelectedPosition returns 5 and getSelectedItem returns the sixth catalog item.
- A registered listener is called exactly once with 5 and that item.
- A second click on the same button does not call the listener again.
- setSelectedPosition(4) redraws and checks only row 4 without calling the listener.
- Constructing with -1 yields a null getSelectedItem and no checked rows.
- A recycled row bound first at position 1 and then at position 7 reports 7 when its button is clicked.

@@ -3,7 +3,8 @@
  * by the item's label, and a radio button that is checked only on the selected position. The
  * constructor builds a table from label strings to flag drawables. getView inflates rows once and
  * reuses them through a CountryViewHolder kept in the row's tag. setSelectedPosition moves the
- * check for rows bound after the call.
+ * check and redraws the list at once; tapping a row's radio button selects that row, redraws the
+ * list and reports the choice to the listener registered with setOnCountrySelectedListener.
  */
 package com.calnovo.samsung.android.view.settings;
 
@@ -27,17 +28,45 @@
 
     private static final String TAG = CountryListAdapter.class.getSimpleName();
     /**
-     * The same list handed to the superclass; getView reads rows from it by position.
+     * The same list handed to the superclass; getView, getSelectedItem and the radio button taps
+     * read rows from it by position.
      */
     private final List countries;
     /**
-     * Position whose radio button is checked; at most one row matches it.
+     * Position whose radio button is checked; at most one row matches it. Changed by
+     * setSelectedPosition and by a tap on a row's radio button.
      */
     private int selectedIndex;
     /**
      * Label string to drawable resource id; several labels may share one flag.
      */
     private HashMap flagMap;
+    /**
+     * Told when the user picks a row through its radio button; may be null.
+     */
+    private OnCountrySelectedListener selectionListener;
+    /**
+     * Shared by every row's radio button; the row's position is kept in the button's tag.
+     */
+    private final View.OnClickListener radioClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            Object tag = view.getTag();
+            if(tag instanceof Integer)
+                selectFromUser(((Integer)tag).intValue());
+        }
+    };
+
+    /**
+     * Callback for selections made by tapping a row's radio button. Calls to setSelectedPosition
+     * do not trigger it.
+     */
+    public interface OnCountrySelectedListener
+    {
+        void onCountrySelected(int position, CatalogItem item);
+    }
 
     public CountryListAdapter(Context context, int textViewResourceId, List countries1, int selected)
     {
@@ -104,6 +133,9 @@
             viewHolder.nameView = (TextView)convertView.findViewById(R.id.country_item_name);
             viewHolder.flagView = (ImageView)convertView.findViewById(R.id.country_item_image);
             viewHolder.radioButton = (RadioButton)convertView.findViewById(R.id.country_item_radio);
+            // One listener serves all rows; it finds the row through the position tag set on
+            // every bind below.
+            viewHolder.radioButton.setOnClickListener(radioClickListener);
             convertView.setTag(viewHolder);
         } else
         {
@@ -126,13 +158,56 @@
         // Set on every bind, true or false, so recycled rows drop a stale check. With
         // selectedIndex 2, only position 2 shows checked.
         viewHolder.radioButton.setChecked(selectedIndex == position);
+        // Rewritten on every bind because a recycled row may now stand for another position.
+        viewHolder.radioButton.setTag(Integer.valueOf(position));
         return convertView;
     }
 
     public final void setSelectedPosition(int position)
     {
-        // Only stores the index; rows already on screen keep their state until they are bound
-        // again.
+        // Stores the index and redraws the list so rows already on screen drop or take the
+        // check at once. The listener is not told; only taps on a radio button reach it.
+        if(selectedIndex == position)
+            return;
         selectedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * The catalog item at the selected position, or null when the position lies outside the
+     * list, for example -1 for no selection.
+     */
+    public final CatalogItem getSelectedItem()
+    {
+        if(selectedIndex < 0 || selectedIndex >= countries.size())
+            return null;
+        return (CatalogItem)countries.get(selectedIndex);
+    }
+
+    public final void setOnCountrySelectedListener(OnCountrySelectedListener listener)
+    {
+        selectionListener = listener;
+    }
+
+    private void selectFromUser(int position)
+    {
+        if(position < 0 || position >= countries.size())
+        {
+            // The row is stale; redraw so its button goes back to the adapter's state.
+            notifyDataSetChanged();
+            return;
+        }
+        // A tap on the row that is already checked changes nothing and is not reported again.
+        if(selectedIndex == position)
+            return;
+        selectedIndex = position;
+        notifyDataSetChanged();
+        if(selectionListener != null)
+            selectionListener.onCountrySelected(position, (CatalogItem)countries.get(position));
     }
 }
